createFloatView is an empty stub. The game calls it before sending the player to another app, such as a channel's login or share page, but nothing appears on screen. onResume already expects a float view to tidy up when callout is set, yet no code ever creates that view or sets the flag. Players who leave the game this way have no quick way back.

While the player is in the other app, the game should show a small overlay with the given prompt and channel name. The player should be able to drag it aside, and tapping it should bring the game back to the front. It should go away when the game resumes or is destroyed. If the overlay permission is missing, nothing should be shown and callout should stay unset.

Today createFloatView(data, channelName) has an empty body. The rest of the activity is built around a float view that never exists. mFloatLayout and mWindowManager are declared but never assigned. onResume checks the public callout flag, and if it is set, removes mFloatLayout from mWindowManager when both are non-null, then clears them. Nothing in the file ever sets callout to true or fills in those two fields. The removal branch is therefore dead unless some other caller flips the flag by hand, and even then it finds nulls and does nothing. The feature is half built: its teardown is in place, but its setup is missing.

The purpose is fairly clear from the names. When the game hands the player to another app, which happens through GameActivity.getInstance().startActivity elsewhere in the program, it should leave a floating control over that app. The player taps it to come back. callout marks the fact that we are "out", and the next onResume marks the fact that we are back and the overlay can go. So I want createFloatView to build that overlay, register it, and set callout. I also want removal to be robust enough that onResume and onDestroy can both rely on it.

createFloatView is public and probably called from the JS bridge or other Java code that is not on the main thread. Touching the window manager off the UI thread throws. So the public method only posts to runOnUiThread, and a private method does the work there. That keeps the public signature unchanged, which matters because the game side already calls it by name.

The window must outlive the activity's own window, because the whole point is to sit on top of another app. That means a system overlay added through the application context's WindowManager, not the activity's. From Android 8.0 on the only accepted type is TYPE_APPLICATION_OVERLAY. Older releases need TYPE_PHONE, which is deprecated, so the method building the layout params carries a deprecation suppression. The project is probably compiled against an SDK at least that recent, since the constants have to resolve. From Android 6.0 the user has to grant draw-over-apps permission. I check Settings.canDrawOverlays first. If it returns false I log and return without setting callout, so onResume's branch stays inert exactly as it is today. I deliberately do not send the player to the permission settings screen. Doing that in the middle of a callout would hijack the flow the game just started, and asking for the permission is a product decision that belongs elsewhere. Even with the permission, addView can still throw WindowManager.BadTokenException if the system refuses the window. I catch that one case, log it and bail out before touching the fields or the flag.

The view itself is a vertical LinearLayout with a translucent dark background and padding scaled by the display density. When channelName is not empty, it shows in a small grey line on top. data is the prompt in a larger white line below. The layout params use FLAG_NOT_FOCUSABLE together with FLAG_NOT_TOUCH_MODAL. That way only touches that land on the view itself reach us, and the other app keeps keyboard focus and all other input. Anything else would make the overlay block the app the player was sent to. Gravity is top-left, so x and y are plain offsets. The start position is x 0 and y 100 dp. At a density of 2.0 that is y = 200 pixels from the top, so the overlay clears the status bar area on most screens.

A fixed overlay will sooner or later cover something the player needs, so it has to be draggable. A private inner listener records the raw touch point and the window's x and y on ACTION_DOWN. On ACTION_MOVE it ignores movement smaller than ViewConfiguration's scaled touch slop until the finger has really travelled. After that it marks the gesture as a drag and moves the window by the raw delta. On ACTION_UP, a gesture that never became a drag counts as a tap and brings the game back. Using the system slop rather than a hand-picked pixel count keeps the tap/drag split consistent with the rest of the platform. updateViewLayout throws for a view that is no longer attached. So the listener only updates while its view is still the current mFloatLayout, which covers a late move event that arrives after removal.

Returning to the game starts this same activity class with FLAG_ACTIVITY_REORDER_TO_FRONT, so the running instance is reused rather than a second GameActivity being stacked. It also sets FLAG_ACTIVITY_NEW_TASK, because the tap arrives while another app's task is in front. I do not remove the overlay in the tap handler itself. onResume already owns that job through callout, and keeping one removal path avoids a race in which the overlay vanishes but the activity fails to come forward.

Removal moves into one private helper. It removes the view when both references exist, then clears both fields. removeView throws IllegalArgumentException for a view the window manager no longer knows, for instance one the system has already taken down. In that case the helper logs and still clears the fields. The inline block in onResume becomes "clear callout, call the helper", and its comment is rewritten. It no longer needs to describe the null checks, which now live in the helper.

Three other callers need the helper. First, the work method calls it before building a new view. Without that, a second createFloatView while the first overlay is still up would add a second window and lose the reference to the first, leaving it on screen for good. With it, a second call replaces the overlay, and the new prompt and channel name win. Second, onDestroy calls it before super.onDestroy. The overlay is attached through the application context, so it would otherwise stay over everything after the activity is gone, and its tap would start a fresh GameActivity. Third, onResume uses it as described above.

Here is an example. A call createFloatView("Tap to return", "channelA") on a device without overlay permission currently does nothing and leaves callout false. After the change it still shows nothing and still leaves callout false; only a warning is logged. The same call with permission granted currently also does nothing. After the change an overlay appears near the top-left with "channelA" above "Tap to return", and callout becomes true. When the player later comes back, onResume sets callout to false and removes the overlay. mFloatLayout and mWindowManager end up null. A call with an empty channelName shows only the prompt line.

Callers keep what they have today. getInstance still returns the created activity, so a test comparing it with the launched game still passes. onKeyDown and the back handling are untouched, so a test that expects the first back press to be consumed when a web view is showing is unaffected. The callout field stays public and keeps its meaning. Only its documentation now says who sets it. The class header comment gains a sentence about the overlay so that it stays an accurate summary of what the activity does.

I considered a few alternatives and rejected them. A PopupWindow or a view added to mFrameLayout would die with the activity's window as soon as the other app comes forward, which defeats the purpose. A notification would work without the permission, but it is a different interaction altogether, and the existing fields are clearly typed for a LinearLayout in a WindowManager. Setting callout regardless of whether the overlay appeared would make onResume believe there is something to clean up when there is not. That is harmless with the helper, but misleading, so callout is set only after a successful addView.

A test should pin down several things. With overlay permission denied, createFloatView leaves callout false and adds no window. With permission granted, one window is added and callout becomes true. A second call leaves exactly one window, showing the new text. onResume after a callout clears the flag and removes the window. onDestroy removes a still-showing overlay. On the touch side, a down and up within the slop triggers the return to the game, and a move beyond the slop shifts the layout params by the raw delta and does not trigger it.

@@ -5,6 +5,8 @@
  * a static field, initializes JNI, ads, authorization and WeChat, pushes channel settings to
  * native code, and installs a bridge that delivers JSON to the game's JavaScript on the GL thread.
  * Back key and configuration changes consult JNI state to close a web view or pin the orientation.
+ * createFloatView shows a draggable overlay that returns the player to the game while they are in
+ * another app; it is removed on the next resume or when the activity is destroyed.
  */
 package com.telmenia.game;
 
@@ -13,11 +15,20 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telmenia.authorize.Authorize;
 import com.telmenia.bridge.IJavaToGame;
@@ -34,6 +45,10 @@
 public class GameActivity extends Cocos2dxActivity {
 
 	private final String TAG = GameActivity.class.getName();
+	/**
+	 * Set by createFloatView once the float view is on screen; the next onResume clears it and
+	 * removes the float view.
+	 */
 	public boolean callout = false;
 
 	/**
@@ -122,10 +137,122 @@
 
 	}
 
+	/**
+	 * Shows a floating view over other apps while the player is sent out of the game. data is the
+	 * prompt shown on the view and channelName, when not empty, is shown above it. Tapping the view
+	 * brings the game back to the front; it can be dragged to another place on the screen. Without
+	 * overlay permission nothing is shown and callout stays unset. Safe to call from any thread.
+	 */
 	public void createFloatView(final String data, final String channelName) {
-
-	}
-
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showFloatView(data, channelName);
+			}
+		});
+	}
+
+	private void showFloatView(String data, String channelName) {
+		// A view already on screen is replaced instead of stacking a second one on top of it.
+		removeFloatView();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+			Log.w(TAG, "createFloatView: overlay permission not granted, float view not shown");
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (10 * density);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(padding, padding, padding, padding);
+		layout.setBackgroundColor(0xCC000000);
+
+		if (!TextUtils.isEmpty(channelName)) {
+			TextView channelView = new TextView(this);
+			channelView.setText(channelName);
+			channelView.setTextColor(0xFFCCCCCC);
+			channelView.setTextSize(12);
+			channelView.setGravity(Gravity.CENTER);
+			layout.addView(channelView);
+		}
+
+		TextView promptView = new TextView(this);
+		promptView.setText(data);
+		promptView.setTextColor(0xFFFFFFFF);
+		promptView.setTextSize(16);
+		promptView.setGravity(Gravity.CENTER);
+		layout.addView(promptView);
+
+		// The application's window manager is used so the view stays up while another app is in
+		// front of this activity.
+		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
+		WindowManager.LayoutParams params = createFloatLayoutParams(density);
+		layout.setOnTouchListener(new FloatTouchListener(windowManager, params, layout));
+
+		try {
+			windowManager.addView(layout, params);
+		} catch (WindowManager.BadTokenException e) {
+			Log.w(TAG, "createFloatView: unable to add float view", e);
+			return;
+		}
+
+		mFloatLayout = layout;
+		mWindowManager = windowManager;
+		callout = true;
+	}
+
+	@SuppressWarnings("deprecation")
+	private WindowManager.LayoutParams createFloatLayoutParams(float density) {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		// Overlay windows must use TYPE_APPLICATION_OVERLAY from Android 8.0 on; older releases
+		// only accept TYPE_PHONE.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			params.type = WindowManager.LayoutParams.TYPE_PHONE;
+		}
+		params.format = PixelFormat.TRANSLUCENT;
+		// Only touches on the view itself reach it, so the app underneath keeps focus and input.
+		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.gravity = Gravity.TOP | Gravity.LEFT;
+		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		params.x = 0;
+		params.y = (int) (100 * density);
+		return params;
+	}
+
+	private void returnToGame() {
+		Intent intent = new Intent(this, GameActivity.class);
+		// REORDER_TO_FRONT reuses the running game instead of creating a second activity; NEW_TASK
+		// is needed because the tap arrives while another app is in front.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Takes the float view off the screen if it is showing and forgets it. removeView throws
+	 * IllegalArgumentException for a view the window manager no longer knows, so that case only
+	 * logs.
+	 */
+	private void removeFloatView() {
+		if (mFloatLayout != null && mWindowManager != null) {
+			try {
+				mWindowManager.removeView(mFloatLayout);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "removeFloatView: float view already detached", e);
+			}
+		}
+		mFloatLayout = null;
+		mWindowManager = null;
+	}
+
+	// Set by showFloatView once the view is added, cleared by removeFloatView.
 	private LinearLayout mFloatLayout;
 	private WindowManager mWindowManager;
 
@@ -146,15 +273,11 @@
 		Log.i(TAG, "onResume");
 		super.onResume();
 
-		// When callout is set, the next resume removes the float view if both references exist,
-		// then clears them and the flag so removal happens only once.
+		// When callout is set, the next resume removes the float view and clears the flag so
+		// removal happens only once.
 		if (callout == true) {
 			callout = false;
-			if (mFloatLayout != null && mWindowManager != null) {
-				mWindowManager.removeView(mFloatLayout);
-			}
-			mFloatLayout = null;
-			mWindowManager = null;
+			removeFloatView();
 		}
 
 		Authorize.getInstance().onResume(this);
@@ -176,6 +299,9 @@
 	@Override
 	protected void onDestroy() {
 		Log.i(TAG, "onDestroy");
+		// The float view belongs to the application's window manager and would otherwise stay on
+		// screen after the activity is gone.
+		removeFloatView();
 		super.onDestroy();
 		Authorize.getInstance().onDestroy(this);
 		JNI.onDestroy(this);
@@ -249,4 +375,62 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		Authorize.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
+
+	/**
+	 * Moves the float view with the finger and treats a touch that never travels past the touch
+	 * slop as a tap, which brings the game back to the front.
+	 */
+	private class FloatTouchListener implements View.OnTouchListener {
+
+		private final WindowManager windowManager;
+		private final WindowManager.LayoutParams params;
+		private final View view;
+		private final int touchSlop;
+		private float downRawX;
+		private float downRawY;
+		private int downX;
+		private int downY;
+		private boolean dragging;
+
+		FloatTouchListener(WindowManager windowManager, WindowManager.LayoutParams params, View view) {
+			this.windowManager = windowManager;
+			this.params = params;
+			this.view = view;
+			this.touchSlop = ViewConfiguration.get(GameActivity.this).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = params.x;
+				downY = params.y;
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+					return true;
+				}
+				dragging = true;
+				params.x = downX + (int) dx;
+				params.y = downY + (int) dy;
+				// updateViewLayout throws once the view has been removed.
+				if (view == mFloatLayout) {
+					windowManager.updateViewLayout(view, params);
+				}
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (!dragging) {
+					returnToGame();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	}
 }
